Some push notifications lead nowhere when tapped, and the user is told nothing. A notification without a type leaves an empty screen open, an unknown route code just closes the screen, and a chat message whose type is unsupported or unreadable flashes a loading dialog over a closing screen. Every such tap should say in Chinese, in a short on-screen notice, why nothing specific opened. With no type the empty screen should also close, and the chat message cases should land on the message tab. The loading dialog should no longer appear on this screen. Working routes must open the same screens as today.

This activity has no content of its own to offer: it exists to turn a tap into another screen and then get out of the way. That makes silence its worst failure. When it cannot find a screen to open, the user has tapped something and sees either nothing or an empty window, with no hint whether the app is slow, broken or simply unable to show that item.

There are three places where this happens. The first is onCreate. It calls itemOnClickRedirect only when type is neither null nor empty, and there is no other branch. A tap with no type therefore starts nothing, and nothing in that condition closes the activity either, so the user is probably left on a blank page and has to press back.

The second is the default case of the switch, which only breaks. The comment after the switch says that the closing step runs for unknown codes too, so the activity vanishes without a word. A route code introduced later than the installed app is the likely way to get there, and an ordinary user can do nothing with a screen that blinks and disappears.

The third is code 1018, which picks a screen from the stored message type. It handles "0", "1001" and "1002", then has an empty branch for "1003" and no final else. The comment on getSystemType says that the result stays null when reading or parsing fails before any element has been parsed, so a message unreadable in that way falls through exactly as an unsupported type does. In both cases no screen is started.

That branch also ends with DialogUtil.showLoadingDialog(this), whichever type was found. By then the target has already been started, and this activity is about to close. A loading dialog owned by a closing activity tells the user nothing useful: at best it flickers, and where no target was started it promises content that never comes. I want it gone rather than moved, because nothing in this branch waits for a result that the dialog could stand for.

For the notices I choose a Toast over a dialog. A dialog needs a live window, and this activity is finishing in every one of these cases, so it would suffer the same problem as the loading dialog. A Toast made with the application context does not depend on this activity's window and can stay up while it closes or while the main screen comes forward. I use the long duration because the texts are full sentences.

Where a chat message cannot be opened directly, a notice alone is a poor ending, since the user was told there is a message. The present code already has a natural destination: for "0000" and for type "0" it starts MainActivity with the flag extra set to "msg", which the comment describes as the message tab. I reuse that, so the unsupported and unreadable cases show a notice that points to the message list and then open it.

I do not do the same for an unknown route code or a missing type. Those are not known to be messages at all; the other codes in this switch lead to shops, goods and payments. Sending the user to the message tab would suggest that something is waiting there. A notice and a closed screen is the honest result. For the missing type I close through the same AppManager call that the 1018 branch uses, so both exits work alike.

I keep four separate texts because the reasons differ. With no type, the notice says the notification has nothing to open. With an unknown code, it says the current version does not support opening it. An unreadable message says that reading failed, and an unsupported message type says that this kind cannot be opened directly; both of these send the user to the message list. They sit together as constants at the top of the class so the wording can be compared and adjusted in one place.

Take code 1018 with msgId "42" and a stored type of "1003". Under the present lines the three comparisons fail, the empty branch runs, the loading dialog is raised and no screen starts. Under the new lines openSystemMsg receives "1003", shows the unsupported notice and starts MainActivity with flag "msg". If the stored type is "1001" instead, SystemNewsActivity starts with "42" before and after; only the dialog is missing.

For an unknown route, take a decoded url of "1099". Today it reaches default, breaks, and the activity closes silently. Afterwards it reaches the same default, the notice about the current version appears, and the activity closes as before. For a null type, today the condition is false and onCreate ends with the activity still open; afterwards the notice about nothing to open is shown and the activity is finished.

Choosing the screen once has a side effect I welcome. Today getSystemType is called again for each comparison, so a "1002" message is looked up three times, right after the connect and message requests have been issued. Passing a single result to one method means every comparison judges the same value. The order stays: connectChatServer and getSystemMsg first, then the local lookup.

Some failures stay as they are. A type that is not a number still throws NumberFormatException in onCreate, and a route code that is not an integer still throws in the switch. Those are malformed input rather than a route with no screen, and hiding them behind a friendly text would be a different decision. The "0000" shortcut also keeps its behaviour and makes no server call. The push notifier starts this activity through a plain Intent on its class, so nothing about how it is launched has to change.

A test should pin down which activity is started and which text is shown. It should cover a null and an empty type, code "1099", and 1018 with "0", "1001", "1002", "1003" and an unreadable message, and check that the first two finish the activity and that no loading dialog appears. What I still have to check by hand is how the notice looks over MainActivity when the app starts cold, and whether "1003" is meant to get a screen of its own later; if so, it becomes one more branch ahead of the fallback.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.BaseNetActivity;
 import com.telsaren.TddPay.activity.login.LoginActivity;
@@ -39,7 +40,6 @@
 import com.telsaren.TddPay.nativeJNI.network.RefGetConfidantData;
 import com.telsaren.TddPay.nativeJNI.network.RefOneUnreadMsgContent;
 import com.telsaren.TddPay.util.ConnectionUtil;
-import com.telsaren.TddPay.util.DialogUtil;
 import com.telsaren.TddPay.util.FileUtil;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 import com.telsaren.TddPay.util.NewDialogUtil;
@@ -55,6 +55,15 @@
 
 public class MessageDetailActivity extends BaseNetActivity {
 	/**
+	 * Notices for a tap that has no screen of its own to open. The first two are shown while this
+	 * activity just closes, the other two together with the message tab.
+	 */
+	private static final String TEXT_NO_TARGET = "该通知没有可打开的内容";
+	private static final String TEXT_UNKNOWN_TARGET = "当前版本暂不支持打开该通知";
+	private static final String TEXT_MSG_UNREADABLE = "消息内容读取失败，请在消息列表中查看";
+	private static final String TEXT_MSG_UNSUPPORTED = "暂不支持直接打开该类消息，请在消息列表中查看";
+
+	/**
 	 * Filled by getDateByMsgId with one entry per stored message for msgId.
 	 */
 	private List<ContactsBean> list;
@@ -77,10 +86,14 @@
 		url = it.getStringExtra("url");
 
 		type = it.getStringExtra("type");
-		// The activity routes nowhere when type is missing or empty; a non-numeric type throws
-		// NumberFormatException.
+		// A missing or empty type names no screen, so the user gets a notice and this empty
+		// activity closes; a non-numeric type throws NumberFormatException.
 		if (type != null && !type.equals("")) {
 			itemOnClickRedirect(Integer.parseInt(type), url);
+		} else {
+			showRouteNotice(TEXT_NO_TARGET);
+			AppManager.getAppManager().finishActivity(
+					MessageDetailActivity.class);
 		}
 
 	}
@@ -111,31 +124,15 @@
 		case 1018:
 			// "0000" opens the message tab of MainActivity directly, with no server call.
 			if ("0000".equals(msgId)) {
-				Intent it = new Intent(this, MainActivity.class);
-				it.putExtra("flag", "msg");
-				startActivity(it);
+				openMsgTab();
 				AppManager.getAppManager().finishActivity(
 						MessageDetailActivity.class);
 			} else {
 				// The connect and message requests are issued first, then getSystemType reads the
-				// local store; each of the three checks below calls getSystemType again.
+				// local store once to choose the screen.
 				connectChatServer();
 				getSystemMsg();
-				// "0" is also what getSystemType returns when no message is stored for msgId.
-				if ("0".equals(getSystemType())) {
-					Intent it = new Intent(this, MainActivity.class);
-					it.putExtra("flag", "msg");
-					startActivity(it);
-
-				} else if ("1001".equals(getSystemType())) {
-					startToNextActivity(SystemNewsActivity.class, msgId);
-
-				} else if ("1002".equals(getSystemType())) {
-					startToNextActivity(LogisticsHelperActivity.class, msgId);
-				} else if ("1003".equals(getSystemType())) {
-				}
-				// Shown after the target activity has been started.
-				DialogUtil.showLoadingDialog(this);
+				openSystemMsg(getSystemType());
 			}
 			break;
 		case 1002:
@@ -243,6 +240,8 @@
 					new DataPacket[] { zone9 });
 			break;
 		default:
+			// A code this version does not know has no screen to open.
+			showRouteNotice(TEXT_UNKNOWN_TARGET);
 			break;
 		}
 		// Runs for every code, unknown ones included, so this activity closes after routing.
@@ -271,6 +270,42 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Opens the screen for a message type returned by getSystemType. A type without a screen of
+	 * its own, or a null type, leads to the message tab with a notice that says why.
+	 */
+	private void openSystemMsg(String messageType) {
+		if ("0".equals(messageType)) {
+			// "0" is also what getSystemType returns when no message is stored for msgId.
+			openMsgTab();
+		} else if ("1001".equals(messageType)) {
+			startToNextActivity(SystemNewsActivity.class, msgId);
+		} else if ("1002".equals(messageType)) {
+			startToNextActivity(LogisticsHelperActivity.class, msgId);
+		} else {
+			showRouteNotice(messageType == null ? TEXT_MSG_UNREADABLE
+					: TEXT_MSG_UNSUPPORTED);
+			openMsgTab();
+		}
+	}
+
+	/**
+	 * Opens the message tab of MainActivity.
+	 */
+	private void openMsgTab() {
+		Intent it = new Intent(this, MainActivity.class);
+		it.putExtra("flag", "msg");
+		startActivity(it);
+	}
+
+	/**
+	 * Uses the application context, because this activity closes while the notice is on screen.
+	 */
+	private void showRouteNotice(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
